Payment callbacks contain logic for ignoring a reply once the screen or task behind it is cancelled, but there is no way to tell a callback which host it belongs to, so that logic never applies. Let a callback be created for a given host without keeping that host alive. Once the host is gone or cancelled, neither a response nor a failure should be handled as a normal result. The subclass should instead be told that the result was dropped, so it can release whatever it was holding. Callbacks created without a host must behave as they do today.

The cancellation support in this class is only half there. `isCancel()` consults `hostRef`, and treats a cleared reference or a `getState()` of 1 as cancelled. But `hostRef` is a private field with no initializer, and the class declares no constructor that could fill it. The reference is therefore always null, the method always falls through to `false`, and the check at the top of `onResponse` never stops anything unless a subclass overrides `isCancel()` itself.

The direct remedy is to let the creator of a callback hand over the host. A constructor suits this better than a setter: the request is normally enqueued in the same expression that creates the callback, so a setter would leave room for a callback that is already in flight and still unbound. It also lets the field be final. Declaring a constructor with a parameter removes the implicit no-argument one, and the payment repositories and the cashier service all create their callbacks with no arguments, so I need to declare that one explicitly. It leaves `hostRef` null, which keeps `isCancel()` at `false` for them.

Binding a host exposes a second gap. `onFailure` logs and then goes straight to `super.onFailure(call, t)` without asking about cancellation. A timeout arriving after the host has closed would thus still be passed on as a normal failure. The base class may have a check of its own, but that would have to be confirmed, and I would rather have this class settle the matter for the host it holds.

For that check I do not want to use `isCancel()` directly. It is public and overridable, and a subclass that overrides it today still has its failures handed to the base class from here. Dropping those would change behaviour for code that never asked for a host. So the host test moves into a private `isHostGone()`, `isCancel()` returns its answer, and `onFailure` asks only about the bound host. With no host, the failure path stays as it is: log, then the base class.

The third piece is what happens on a drop. At present the cancelled branch in `onResponse` simply returns. That was harmless while it could hardly be reached, but once hosts are bound it becomes a routine outcome, and a subclass that marked a request as pending would never learn that it has ended. An `onDropped()` hook with an empty body covers this. I considered passing a cancellation exception through `onFailure` instead, but that would feed the ordinary error handling, which is exactly what a closed host should be spared.

The hook is only useful if each dropped result reports itself once. `onResponse` currently asks `isCancel()` twice, the second time inside the success condition. If the answer turned true between the two, a successful response would match neither branch and vanish silently. I keep the first check and let the rest be a plain choice on `isSuccessful()`. The window this opens is the few instructions between the two checks, which the existing code already has after its second check. Failures raised from `onResponse` still pass through `onFailure`, so if the host goes away in between, the drop is reported there, and still only once.

Take a 200 reply with errno 0 and a payload, whose screen has closed so that its `getState()` returns 1. Today the callback cannot know about that screen, `isCancel()` gives `false`, and the payload goes to `onData`. With the host given at creation, `isCancel()` gives `true`, `onDropped()` runs and `onData` does not. Now take a 500 reply with a live host whose state is 0. Both before and after, it becomes an `HttpException`, is logged, and goes on to `super.onFailure`.

The weak reference needs a word of caution in the documentation. Something else has to keep the host alive, because an object created just for the constructor call may be collected before the reply arrives, and everything would then be dropped. Conversely, an anonymous subclass that captures its host holds it strongly anyway, and in that case only the state check ends delivery. A null host would read as already cleared, so the parameter is marked `@NonNull`.

The state is read when the result arrives and is not remembered, so a host that has left state 1 by then gets its result normally. Logging in `onFailure` stays ahead of the new check, so a dropped failure still leaves a trace. The class comment and the comment in `onFailure` both describe the old flow and need to follow. One limit remains: a subclass that replaces `onFailure` without calling the parent handles its own drops.

Tests should pin down four things. A bound host in state 1 yields exactly one `onDropped()` for a good response and for a transport failure, with no `onData`. A cleared host does the same. A live host gets its data and its failures as usual. A callback built without a host never reaches `onDropped()` unless it overrides `isCancel()`, and even then only for responses, not failures.

@@ -2,8 +2,10 @@
  * Turns a raw payment HTTP response into either onData with the unwrapped payload or onFailure
  * with a typed exception. onResponse checks these conditions in order: cancellation, HTTP status,
  * null body, non-zero errno and null data. Only when every check passes does the subclass's onData
- * run. isCancel looks at a weakly held host when hostRef is set: a cleared host or one whose
- * getState() returns 1 counts as cancelled, and the response is then dropped without a callback.
+ * run. A callback created with a host holds it weakly: a cleared host or one whose getState()
+ * returns 1 counts as cancelled. A response that arrives while isCancel is true, or a failure that
+ * arrives once the host is gone, is dropped and reported through onDropped alone. Without a host
+ * nothing is cancelled unless a subclass overrides isCancel.
  */
 package com.bilibili.lib.bilipay.domain.api;
 
@@ -25,7 +27,23 @@
 import tv.danmaku.android.log.BLog;
 
 public abstract class PaymentCallback<T> extends OkRetroGeneralCallback {
-    private WeakReference<Cancellable2> hostRef;
+    @Nullable
+    private final WeakReference<Cancellable2> hostRef;
+
+    /**
+     * Creates a callback without a host; its results are always delivered.
+     */
+    public PaymentCallback() {
+        this.hostRef = null;
+    }
+
+    /**
+     * Creates a callback whose results are dropped once the host is cancelled or collected.
+     * The host is held weakly, so something else has to keep it alive while the call runs.
+     */
+    public PaymentCallback(@NonNull Cancellable2 host) {
+        this.hostRef = new WeakReference<>(host);
+    }
 
     @Override
     public void onSuccess(Object response) {
@@ -35,10 +53,12 @@
     @Override
     public void onResponse(Call call, Response resp) {
         Log.d("bilipay_apicallback", "onResponse:" + resp.toString());
+        // Asked only once per response, so that a cancelled one never vanishes unreported.
         if (isCancel()) {
+            onDropped();
             return;
         }
-        if (resp.isSuccessful() && !isCancel()) {
+        if (resp.isSuccessful()) {
             PaymentResponse<T> body = (PaymentResponse<T>) resp.body();
             // A 2xx reply with no body gets the same NullResponseDataException as one whose data
             // is null.
@@ -56,7 +76,7 @@
             } else {
                 onData(body.data);
             }
-        } else if (!resp.isSuccessful()) {
+        } else {
             // A non-2xx status becomes HttpException(resp), so onFailure can read the status code.
             onFailure(call, new HttpException(resp));
         }
@@ -67,8 +87,13 @@
 
     @Override
     public void onFailure(@Nullable Call call, Throwable t) {
-        // Logs first, then defers to the base class so that its failure handling still runs.
+        // Logs first, even for a failure that is then dropped. Unless the host is gone, defers to
+        // the base class so that its failure handling still runs.
         Log.e("bilipay_apicallback", "onFailure:", t);
+        if (isHostGone()) {
+            onDropped();
+            return;
+        }
         super.onFailure(call, t);
     }
 
@@ -77,8 +102,20 @@
      */
     public abstract void onData(@NonNull T data);
 
+    /**
+     * Runs in place of the normal handling when a result is dropped because of cancellation.
+     * Override it to release state held for the request; the host may already be gone.
+     */
+    protected void onDropped() {
+    }
+
     @Override
     public boolean isCancel() {
+        return isHostGone();
+    }
+
+    // Kept apart from isCancel, which subclasses may override for responses only.
+    private boolean isHostGone() {
         if (hostRef != null) {
             Cancellable2 host = hostRef.get();
             return host == null || host.getState() == 1;
